The handling of a create-pass reply repeats itself. The steps that turn the response body into an object are written out once for a 201 and again for unlisted statuses, and each of the three failure cases builds and sends its own failure to the listener. A change to how bodies are read or failures are reported must therefore be made in several spots that can drift apart. Please have each of these stated once. Listeners must keep getting the same tokens and error codes, in the same order relative to clearing the session.

The handler branches on the HTTP status and does two jobs in each branch: it works out what the status means, and it tells the listener. Success belongs to 201 alone, but 401, 500 and the fallback all end in the same onCreatePassFailed call wrapping a CreatePassResponse, and only the error code inside differs. Separately, the 201 branch and the fallback each build a Gson with serializeNulls, force response.body to be non-null, read it with string() and call fromJson. Those steps match apart from the target class.

The cost is in upkeep. If the Gson settings need to change, someone has to notice that success and error bodies are parsed in two separate branches, and missing one means the same server reply style is read under two sets of rules. The failure side has the same weakness on a smaller scale: a new status branch has to remember to notify the listener itself, and nothing makes it do so. I want the branches to say only what is particular to each status.

For the parsing I put the shared steps into one private generic function, parseBody, which takes the response and the class to produce. Its result is nullable, because fromJson can return null for an empty body, as the comment in the fallback already says. That makes the safe-call chain on errorResponse follow from the declared type instead of resting on a comment alone. The function builds its Gson on each call, exactly as the branches do now. Holding one instance in a field is a different decision, and I leave it out.

For the failures I let 201 return early and turn the remaining when into an expression that yields the error code, followed by a single onCreatePassFailed call. The other option is a small reporting function that takes the code, but every branch would still have to remember to call it. With the expression, a branch that yields no usable code is far more likely to be stopped by the compiler. It also leaves the type to inference: the two constants and the result of fromStatusCode are all accepted by CreatePassResponse today, and they are probably all the same OrigoSSOErrorCode type, so I have no need to spell it out.

Order matters for 401. At present clearSession() runs and then the listener is told, and the comment there says the session is removed before the failure is reported. In the new form clearSession() runs while the expression is being evaluated, and the listener call comes after the whole expression, so that comment stays true. The 500 branch still does not touch the body, which keeps the summary comment above the branching correct.

Null results on the success path deserve care. Today a 201 with an empty body makes fromJson return null, and reading issuanceToken from it throws a NullPointerException. With a nullable return I have to state that choice, so I use !! on the parsed object, and the same exception type comes out at the same stage, before the listener hears anything. A missing body also still throws, because parseBody keeps the !! on response.body. Turning either case into a reported failure would be a behaviour change, and this work is not meant to make one.

Take a 404 whose body is {}. The present lines parse it, find no responseHeader, fall back to an empty sub-status and pass fromStatusCode(404, "") to the listener's failure callback. The new lines reach the same call with the same two arguments, and its result goes through the shared callback. For a 201 whose issuanceToken.token is "abc", onCreatePassSuccess receives "abc" either way, and the early return means no failure follows it.

Tests should pin exactly one callback per status: the token for 201, UNAUTHORIZED for 401 with the session already gone when the listener runs, INTERNAL_SERVER_ERROR for 500 even when there is no usable body, and the fromStatusCode result for a 404 with {}, with an empty body and with a real sub-status. A 201 with an empty body should still throw and call neither method. The body can be read only once, so parseBody must run at most once per response, and each path does call it at most once.

@@ -118,38 +118,46 @@
         // 201 parses an SSOPassResponse from the body. 401 also clears the stored session. 500 is
         // reported without reading the body. Any other status is parsed as an error body. For
         // example, a 404 whose JSON has no responseHeader leads to fromStatusCode(404, "").
-        when (statusCode) {
-            201 -> {
-                val gson = GsonBuilder().serializeNulls().create()
-                // The body must be present, because !! throws if it is null. body.string()
-                // consumes the OkHttp body, so it is read only once.
-                val body = response.body!!
-                // Only the nested issuanceToken.token string is passed to the listener, not the
-                // whole parsed response.
-                listener.onCreatePassSuccess(
-                    gson.fromJson(body.string(), SSOPassResponse::class.java).issuanceToken.token
-                )
-            }
+        if (statusCode == 201) {
+            val passResponse = parseBody(response, SSOPassResponse::class.java)!!
+            // Only the nested issuanceToken.token string is passed to the listener, not the whole
+            // parsed response.
+            listener.onCreatePassSuccess(passResponse.issuanceToken.token)
+            return
+        }
+        // Every other status is a failure. The branches only choose the error code, and the
+        // listener is told once, after the chosen branch has finished.
+        val code = when (statusCode) {
             401 -> {
                 // The session is removed before the failure is reported. A createPass call made
                 // from inside the listener therefore already sees no stored session.
                 clearSession()
-                listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.UNAUTHORIZED))
-            }
-            500 -> listener.onCreatePassFailed(CreatePassResponse(OrigoSSOErrorCode.INTERNAL_SERVER_ERROR))
+                OrigoSSOErrorCode.UNAUTHORIZED
+            }
+            500 -> OrigoSSOErrorCode.INTERNAL_SERVER_ERROR
             else -> {
-                val gson = GsonBuilder().serializeNulls().create()
-                val body = response.body!!
                 // Gson can return null here, for example for an empty body, so the safe-call chain
                 // covers a missing object as well as a missing header.
-                val errorResponse = gson.fromJson(body.string(), CreatePassErrorResponse::class.java)
+                val errorResponse = parseBody(response, CreatePassErrorResponse::class.java)
                 // A missing sub-status becomes an empty string, so fromStatusCode always receives
                 // a non-null value.
                 val subStatusCode = errorResponse?.responseHeader?.subStatusCode ?: ""
-                val code = OrigoSSOErrorCode.fromStatusCode(statusCode, subStatusCode)
-                listener.onCreatePassFailed(CreatePassResponse(code))
-            }
-        }
+                OrigoSSOErrorCode.fromStatusCode(statusCode, subStatusCode)
+            }
+        }
+        listener.onCreatePassFailed(CreatePassResponse(code))
+    }
+
+    /**
+     * Parses the JSON body of a response into the given type. The result is null when Gson finds
+     * nothing to parse, for example for an empty body.
+     */
+    private fun <T> parseBody(response: Response, type: Class<T>): T? {
+        val gson = GsonBuilder().serializeNulls().create()
+        // The body must be present, because !! throws if it is null. body.string() consumes the
+        // OkHttp body, so this can be called only once per response.
+        val body = response.body!!
+        return gson.fromJson(body.string(), type)
     }
 
     /**
